The panel's workflow tests can only open a workflow page for task T1. Two cases are therefore never checked. One is a workflow page that carries no task id at all; today "no task id" is only tried on a plain bound bill page. The other is a second task, which would show that the adjustment goes out with the task of the page it was saved from rather than a fixed one. The tests should be able to open a workflow page for any task, or for none, and should cover both cases.

The workflow helper builds the page cache for the wfforpc scheme scene with scheme S1, entitynumber ai_bill, the bill's businesskey and an optional billPageId. It opens the page unbound through open. The taskid entry in that cache is fixed to "T1", so every workflow page in the tests belongs to the same task. The one test that says "a page with no task id" stops before the service fires on open(new AISmartPanelPlugin()). That is a bound bill page outside any workflow scene, so it says little about how the panel treats a workflow page that lacks a task.

This matters because saveAdjustResult is the one event that depends on the task. The first test pins the arguments "T1", "amount", "1", "ok", "2". Since T1 is the only task that ever appears, a plugin that sent a hard-coded value, or read the task from the wrong place, would pass just as well. A second task with different values is the cheapest way to make the task argument mean something.

I keep workflow(String billPageId) exactly as it is for its callers: it still opens task T1. It becomes a one-line delegate to a new two-argument form, workflow(billPageId, taskId), which puts taskId into the cache where "T1" used to be. I considered calling open directly with the whole cache at each call site instead, as the stops test already calls open directly for the bound page. That would copy the six scene pairs into every new case and let them drift apart, so a parameter on the existing helper is the better fit. The comment inside the helper loses its "for task T1" wording, because that is now the delegate's job, and the delegate keeps the old javadoc. I also widen the class header so it says the workflow scene is for a given task, T1 unless a test picks another.

For the missing task, I pass null as taskId. The helper already passes a possibly null billPageId into the same map, and its comment gives a null value the meaning "not there". A null task therefore needs no special handling. The stops test gains one more fire of "{highLightAttr:'amount'}" on workflow("P1", null). Its final assertion stays at one saveAdjustResult call and an empty payload list on v. I reword its javadoc so it names both the bound page with no task id and the workflow page whose task id is missing.

For the second task I add a test that opens workflow("P1") and workflow("P1", "T2") side by side. On the first page it saves {highLightAttr:'amount',passStatus:'1',adjustReason:'ok'}, and on the second {highLightAttr:'memo',passStatus:'1',adjustReason:'redo'}. Today the second page cannot be built at all. With the new helper the recorded calls must be exactly two, ["T1","amount","1","ok","2"] followed by ["T2","memo","1","redo","2"]. The trailing "2" is the same value the first test already expects, and the calls appear in the order they were fired.

The stops test establishes that without the scheme tab nothing is redrawn; neither page has selected it, so renderLastResult must stay empty and neither control may receive a payload. I assert both of those, so the new case also confirms that one page's save does not redraw another.

Next the T2 page selects tabpageap_advappscheme and saves again. The first test shows what should happen on a page with bill page id P1: the tab selection runs the scheme once and the save redraws from the last result, which gives two payloads and status "succeed" from the S1 conclusion set up in setUp. I expect the same for T2. The third saveAdjustResult call starts with "T2", executeSchema has been called once in this test, payloads(w) holds two entries, and payloads(v) is still empty.

Some edge cases stay as they are. The workflow(null) case in the first test still means no bill page and still opens T1, so its count of three scheme runs is untouched. No existing assertion changes. The only checks that move are the added fire in the stops test and the new test, and both only tighten what is pinned down.

A test of this change has to pin two things: the task id is read from the page it was saved on, and a workflow page without a task stops before the service just as the bound page does. The saveAdjust methods, the helpers and the class header are all the change touches. Nothing outside this test class depends on workflow, so the new overload breaks no other file.

@@ -1,7 +1,8 @@
 /*
  * Exercises AISmartPanelPlugin on a bill page ai_bill whose container fp holds the custom control
  * customcontrolap, next to a tab control tabap. A test opens the page through Host, either bound
- * to bill B1 or unbound in a workflow scheme scene, fires the panel's custom events, and checks
+ * to bill B1 or unbound in a workflow scheme scene for a given task (T1 unless a test picks
+ * another), fires the panel's custom events, and checks
  * several things: the payloads pushed to the control, the service calls recorded by Services, and
  * the messages, tips, errors and forms the view got. Licensed skips the licence check so the
  * attachment features behind it can be tested; attachments() loads one template and a set of audit
@@ -101,10 +102,18 @@
 
     /** The workflow page of task T1 for the bill (the bill page id P1 when given). */
     private FormView workflow(String billPageId) {
-        // Workflow scene wfforpc for task T1 on B1 and scheme S1; a null billPageId stands for a
-        // workflow page with no bill page behind it.
+        return workflow(billPageId, "T1");
+    }
+
+    /**
+     * The workflow page of the given task for the bill; a null taskId stands for a workflow page
+     * that carries no task.
+     */
+    private FormView workflow(String billPageId, String taskId) {
+        // Workflow scene wfforpc on B1 and scheme S1; a null billPageId stands for a workflow page
+        // with no bill page behind it.
         return open(new AISmartPanelPlugin(), "schemescene", "wfforpc", "businesskey", "" + billId, "entitynumber",
-                "ai_bill", "schemenumber", "S1", "taskid", "T1", "billPageId", billPageId);
+                "ai_bill", "schemenumber", "S1", "taskid", taskId, "billPageId", billPageId);
     }
 
     /**
@@ -187,8 +196,8 @@
 
     /**
      * If the scheme tab was never selected, the adjustment is still saved but nothing is redrawn
-     * or pushed. Blank args, non-JSON args, a missing highLightAttr, and a page with no task id
-     * all stop before the service.
+     * or pushed. Blank args, non-JSON args, a missing highLightAttr, a bound page with no task id,
+     * and a workflow page whose task id is missing all stop before the service.
      */
     @Test
     public void saveAdjustStopsQuietlyOnBlankOrNonJsonArgsOrMissingTaskOrHighLight() {
@@ -200,7 +209,33 @@
         fire(v, "saveAdjustResult", "amount");
         fire(v, "saveAdjustResult", "{passStatus:'1'}");
         fire(open(new AISmartPanelPlugin()), "saveAdjustResult", "{highLightAttr:'amount'}");
+        fire(workflow("P1", null), "saveAdjustResult", "{highLightAttr:'amount'}");
         assertEquals(1, calls("IDISchemaService", "saveAdjustResult").size());
+        assertTrue(payloads(v).isEmpty());
+    }
+
+    /**
+     * Each workflow page sends its own task id with the adjustment. Without the scheme tab nothing
+     * is redrawn; once task T2's page selects the tab, its save redraws as T1's does.
+     */
+    @Test
+    public void saveAdjustSendsTheTaskOfItsOwnWorkflowPage() {
+        FormView v = workflow("P1");
+        FormView w = workflow("P1", "T2");
+        fire(v, "saveAdjustResult", "{highLightAttr:'amount',passStatus:'1',adjustReason:'ok'}");
+        fire(w, "saveAdjustResult", "{highLightAttr:'memo',passStatus:'1',adjustReason:'redo'}");
+        List<Object[]> saved = calls("IDISchemaService", "saveAdjustResult");
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("T1", "amount", "1", "ok", "2"), Arrays.asList(saved.get(0)));
+        assertEquals(Arrays.asList("T2", "memo", "1", "redo", "2"), Arrays.asList(saved.get(1)));
+        assertTrue(calls("IDISchemaService", "renderLastResult").isEmpty());
+        assertTrue(payloads(v).isEmpty() && payloads(w).isEmpty());
+        Host.selectTab(w, "tabap", "tabpageap_advappscheme");
+        fire(w, "saveAdjustResult", "{highLightAttr:'memo',passStatus:'1',adjustReason:'redo'}");
+        assertEquals("T2", calls("IDISchemaService", "saveAdjustResult").get(2)[0]);
+        assertEquals(1, calls("IDISchemaService", "executeSchema").size());
+        assertEquals(2, payloads(w).size());
+        assertEquals("succeed", shown(w).get("status"));
         assertTrue(payloads(v).isEmpty());
     }
 
